The Strata settings test checks launcher icons, the sensitive lock and the jump to the gallery in one run, so an early failure hides the rest. Give each behaviour its own test.

Some checks are also too weak. The "no icons" card is never required to be hidden, the lock is only tapped once, and `BACKUP_NOW` is only tried after the menu has already opened backup. Cover those cases, and make sure the jump to the gallery starts from Files. Waits for the gallery or the backup screen should supply the screen text whenever they fail. Keep every existing check.

The settings test does three jobs in one body. It taps the launcher icons, then flips the sensitive lock, then taps `openGallery` and hands the resulting intent to the original activity. JUnit stops a test at its first failed assertion, so a broken icon toggle also means that nothing is learned about the lock or the jump. The long name, `strataSettingsHidesLauncherIconsSetsTheLockAndJumpsToGallery`, already reads like three tests.

The three parts share only their setup: sign in, pick `menuStrataSettings` from the toolbar, read the recorded intent, check that it names `StrataSettingsActivity`, and build that activity by hand. Nothing in the lock part needs the icon state, and nothing in the jump part reads the lock. So I can move the setup into a helper, `openSettings`, and give each part a test of its own. The class name assertion moves into the helper, which means it runs in all three tests instead of one.

While splitting, I want to fix what the icon part fails to prove. Its only statement about `iconsNoneCard` is that the card is shown once both icons are off. Suppose the settings screen showed that card permanently. The present test taps gallery, taps files, finds the card shown and passes. That is a real hole, because a warning that is always visible is as wrong as one that never appears.

The new icon test checks the card at four moments. With both icons on it must be hidden, with only the gallery icon off it must still be hidden, with both off it must be shown, and with the gallery icon back on it must be hidden again. The permanently visible card now fails at the first `assertFalse(noIcons.isShown)`. A card that depends on the gallery icon alone gets past that line but fails at the second one, since gallery is off there while Files is still on.

The starting state follows from the present test. One tap on `iconGallery` leaves its component disabled, so it starts enabled, and the card appears after one tap on each icon, so both start on. I therefore don't need to prepare anything before the first check. The last check assumes the card is refreshed by the tap itself. The present test already relies on that when it looks at the card straight after tapping `iconFiles`.

The sensitive lock has a similar gap. The test reads the stored value, taps once and expects the opposite. If the value starts as `false`, the present lines require `true` and then move on, so a control that can only ever turn the lock on passes. With the second tap, the same start requires `true` and then `false`. If the value starts as `true`, the sequence is `false` and then `true`. I express this as `!lock` and then `lock`, which keeps the test independent of the default, as its comment promises.

I considered asserting a fixed starting value for the lock instead, but that would pin a default that this test deliberately leaves open. Tapping twice says more about the control and nothing about the default. It does assume that turning the lock off takes no extra confirmation. The present test probably assumes that too, because it is written to work from either starting value.

The jump test needs a starting point worth jumping from. At the end it waits for the gallery to be shown, but nothing in the present body states that the activity was in Files beforehand. If the activity were already in gallery mode, delivering the intent would prove nothing. I add `assertEquals(AppMode.FILES, activity.mode)` before the tap on `openGallery`. This sign-in uses the default entry, and the mode test has to tap `modeGallery` from the same start, so Files is the expected mode there.

One consequence of the split is that the jump now happens with both launcher icons and the lock untouched, whereas today it happens after they have been changed. I don't think that combination was meant as a check, since no comment mentions it. All the assertions about the jump stay: the settings screen must be finishing, and the original activity must end up showing the gallery.

On the backup side, `backupMenuAndBackUpNowOpenBackup` opens the screen from the menu, closes it with Back, and only then sends `BACKUP_NOW`. That order is useful because it proves that the screen can be opened a second time, so I keep it whole. It leaves out the more ordinary case, where the intent arrives and the menu has never been used. An implementation that depended on something the menu path had set up would pass today. The new test sends `BACKUP_NOW` as the first way in, then presses Back and expects the screen to go away.

Both backup tests first have to get past the first-run offer, tagged `backup_setup`. I move those steps into `turnDownBackupOffer`, keeping both waits: one for the offer to appear and one for it to be gone. The second wait matters in the new test as well, because otherwise the later Back press could act on the offer and not on the backup screen. These two waits keep the plain form of `untilOnMain`, since they are only preparation.

The waits for the results themselves are uneven. The gallery launcher test passes `AppLaunch.screenText(activity)` to `untilOnMain`, while the other gallery waits and all the backup waits pass only a condition. When one of those runs out, the failure probably says little more than that the condition never became true. I add `awaitGallery` and `awaitBackup`, which always supply the screen text, and use them wherever a test waits for those two screens. The conditions themselves don't change.

`awaitBackup` takes an `open` flag because the tests wait in both directions. With `open = true` it requires the fragment tagged `backup` to be a `BackupFragment`, and with `open = false` it requires that no fragment has that tag. If the lookup returns `null`, the first form keeps waiting and the second finishes. A fragment of some other type under that tag satisfies neither, exactly as with the separate conditions used today. I prefer one function to two so that the tag is written in a single place.

Two details need care. The tests are expression bodies around `use`, so the last expression in each block sets the return type, and JUnit wants test methods that return nothing. Every new test therefore ends in an assertion or a wait. Also, `launched` is set only by `signedIn`, so each new test that delivers an intent signs in first. Nothing outside the tests has to change, and no new import is needed. The one visible difference in a test report is that the old settings test name gives way to three shorter ones, next to the additional `BACKUP_NOW` test.

@@ -60,10 +60,38 @@
         mode == AppMode.GALLERY && supportFragmentManager.findFragmentById(R.id.galleryContainer) is GalleryHomeFragment &&
             findViewById<View>(R.id.galleryContainer).isShown && !findViewById<View>(R.id.emptyState).isShown
 
+    /** Waits for `galleryShown`, passing the text on screen along to explain a failed wait. */
+    private fun awaitGallery(activity: StrataActivity) =
+        untilOnMain({ AppLaunch.screenText(activity) }) { activity.galleryShown() }
+
+    /** Waits until the backup screen is open, or until it is gone when `open` is false. */
+    private fun awaitBackup(activity: StrataActivity, open: Boolean) = untilOnMain({ AppLaunch.screenText(activity) }) {
+        val screen = activity.supportFragmentManager.findFragmentByTag("backup")
+        if (open) screen is BackupFragment else screen == null
+    }
+
+    /** The first-run backup offer comes up after sign-in; Back dismisses it, and it is gone on return. */
+    private fun turnDownBackupOffer(activity: StrataActivity) {
+        untilOnMain { activity.supportFragmentManager.findFragmentByTag("backup_setup") != null }
+        activity.onBackPressedDispatcher.onBackPressed()
+        untilOnMain { activity.supportFragmentManager.findFragmentByTag("backup_setup") == null }
+    }
+
+    /**
+     * Opens Strata settings from the toolbar menu. Robolectric does not launch started activities,
+     * so the recorded intent is used to build the settings screen by hand.
+     */
+    private fun openSettings(activity: StrataActivity): StrataSettingsActivity {
+        activity.findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menuStrataSettings, 0)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(StrataSettingsActivity::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(StrataSettingsActivity::class.java, started).setup().get()
+    }
+
     @Test
     fun galleryLauncherOpensTheGalleryHomeAfterSignIn() = StubServer("alice:$PASSWORD").use { server ->
         val activity = signedIn(server, entry = "GalleryLauncher")
-        untilOnMain({ AppLaunch.screenText(activity) }) { activity.galleryShown() }
+        awaitGallery(activity)
         assertTrue(activity.viewModel.isSignedIn())
     }
 
@@ -71,7 +99,7 @@
     fun modeSwitchAndOpenIntentsMoveBetweenFilesAndGallery() = StubServer("alice:$PASSWORD").use { server ->
         val activity = signedIn(server)
         activity.findViewById<View>(R.id.modeGallery).performClick()
-        untilOnMain { activity.galleryShown() }
+        awaitGallery(activity)
         assertTrue(activity.galleryFromFiles)
         // The Files mode is asserted right after `newIntent`, with no waiting, so the switch to
         // Files takes effect within delivering the intent.
@@ -79,18 +107,14 @@
         assertEquals(AppMode.FILES, activity.mode)
         assertTrue(activity.findViewById<View>(R.id.recyclerView).isShown)
         launched.newIntent(Intent("com.jalnevia.strata.action.OPEN_GALLERY"))
-        untilOnMain { activity.galleryShown() }
+        awaitGallery(activity)
     }
 
     @Test
-    fun strataSettingsHidesLauncherIconsSetsTheLockAndJumpsToGallery() = StubServer("alice:$PASSWORD").use { server ->
-        val activity = signedIn(server)
-        activity.findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menuStrataSettings, 0)
-        // Robolectric does not launch started activities, so the recorded intent is used to build
-        // the settings screen by hand.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(StrataSettingsActivity::class.java.name, started.component!!.className)
-        val settings = Robolectric.buildActivity(StrataSettingsActivity::class.java, started).setup().get()
+    fun strataSettingsHidesLauncherIconsAndWarnsWhenNoneIsLeft() = StubServer("alice:$PASSWORD").use { server ->
+        val settings = openSettings(signedIn(server))
+        val noIcons = settings.findViewById<View>(R.id.iconsNoneCard)
+        assertFalse(noIcons.isShown)
 
         // Tapping the gallery icon disables that launcher component. With the Files icon also off,
         // the "no icons" card shows. A second tap turns the gallery icon back on, which is checked
@@ -98,41 +122,61 @@
         settings.findViewById<View>(R.id.iconGallery).performClick()
         val gallery = ComponentName(settings, "com.jalnevia.strata.GalleryLauncher")
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, settings.packageManager.getComponentEnabledSetting(gallery))
+        // The Files icon is still on, so the card stays hidden.
+        assertFalse(noIcons.isShown)
         settings.findViewById<View>(R.id.iconFiles).performClick()
-        assertTrue(settings.findViewById<View>(R.id.iconsNoneCard).isShown)
+        assertTrue(noIcons.isShown)
         settings.findViewById<View>(R.id.iconGallery).performClick()
         assertFalse(settings.packageManager.getComponentEnabledSetting(gallery) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+        assertFalse(noIcons.isShown)
+    }
 
+    @Test
+    fun strataSettingsTurnsTheSensitiveLockBothWays() = StubServer("alice:$PASSWORD").use { server ->
+        val settings = openSettings(signedIn(server))
         // Reads the stored lock setting before the tap, so the test works whichever value it
         // starts from.
         val lock = SensitiveLock.enabled(settings)
         settings.findViewById<View>(R.id.sensitiveLock).performClick()
         assertEquals(!lock, SensitiveLock.enabled(settings))
+        settings.findViewById<View>(R.id.sensitiveLock).performClick()
+        assertEquals(lock, SensitiveLock.enabled(settings))
+    }
 
+    @Test
+    fun strataSettingsJumpsFromFilesToTheGallery() = StubServer("alice:$PASSWORD").use { server ->
+        val activity = signedIn(server)
+        val settings = openSettings(activity)
+        assertEquals(AppMode.FILES, activity.mode)
         // Jumping to the gallery finishes the settings screen; its started intent is handed to the
         // original activity, which must then show the gallery.
         settings.findViewById<View>(R.id.openGallery).performClick()
         val jump = shadowOf(settings).nextStartedActivity
         assertTrue(settings.isFinishing)
         launched.newIntent(jump)
-        untilOnMain { activity.galleryShown() }
+        awaitGallery(activity)
     }
 
     @Test
     fun backupMenuAndBackUpNowOpenBackup() = StubServer("alice:$PASSWORD").use { server ->
         val activity = signedIn(server)
-        // The first-run backup offer comes up after sign-in; Back turns it down before the menu is used.
-        untilOnMain { activity.supportFragmentManager.findFragmentByTag("backup_setup") != null }
-        // Back dismisses the offer; the next wait makes sure it is gone before the toolbar menu is
-        // used.
+        turnDownBackupOffer(activity)
+        activity.findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menuBackup, 0)
+        awaitBackup(activity, open = true)
         activity.onBackPressedDispatcher.onBackPressed()
-        untilOnMain { activity.supportFragmentManager.findFragmentByTag("backup_setup") == null }
-        activity.findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menuBackup, 0)
-        untilOnMain { activity.supportFragmentManager.findFragmentByTag("backup") is BackupFragment }
-        activity.onBackPressedDispatcher.onBackPressed()
-        untilOnMain { activity.supportFragmentManager.findFragmentByTag("backup") == null }
+        awaitBackup(activity, open = false)
         // The `BACKUP_NOW` intent must open the backup screen again after it was closed.
         launched.newIntent(Intent("com.jalnevia.strata.action.BACKUP_NOW"))
-        untilOnMain { activity.supportFragmentManager.findFragmentByTag("backup") is BackupFragment }
+        awaitBackup(activity, open = true)
+    }
+
+    @Test
+    fun backUpNowOpensBackupWithoutTheMenuAndBackClosesIt() = StubServer("alice:$PASSWORD").use { server ->
+        val activity = signedIn(server)
+        turnDownBackupOffer(activity)
+        launched.newIntent(Intent("com.jalnevia.strata.action.BACKUP_NOW"))
+        awaitBackup(activity, open = true)
+        activity.onBackPressedDispatcher.onBackPressed()
+        awaitBackup(activity, open = false)
     }
 }
